A file row decides once, inside init, whether it gets the arrow in slot 4. The choice is read from the public showArrow field, so code that only learns after the row is built that an item can be opened further cannot add the arrow. Setting the field later silently does nothing, and an arrow that exists cannot be hidden again. This matters for rows that are recycled or updated in place. Rows should be able to show or hide their arrow at any time, before or after init. Callers should also be able to ask whether the arrow is currently showing. Rows that never touch the arrow must behave exactly as they do today.

Today the arrow is controlled only by the public field showArrow. The final init method runs initDimens, sets the row's layout params, builds the icon and title views, and then calls createArrowView. That method checks showArrow once. When the field is true, it builds a SkinImageView with a fixed width of arrowWidth and a right margin of itemMargin, styles it with the theme arrow drawable and adds it to slot 4. When the field is false, nothing is built and arrowView stays null. The comment inside createArrowView already says that setting showArrow after init adds no arrow, so the limitation is known and written down rather than handled.

The cause is simple: nothing after init ever looks at showArrow again. Take a row built with showArrow false, on which a caller later writes showArrow = true. The field becomes true, arrowView is still null and slot 4 stays empty. The reverse case is just as stuck. A row built with showArrow true has an arrow that no code path ever hides, so writing false to the field changes nothing on screen either.

I want a setter that records the choice and, once the row is built, also acts on it. Before init it should only store the value, so that the existing init flow honours it exactly as it honours a direct write to the field today. After init, showing the arrow should build it if it does not exist yet and otherwise make it visible again. Hiding it should set the existing view to GONE.

To tell "before init" from "after init" I need a reliable marker. init is final, so a boolean set as the last step of init cannot be skipped by a subclass. I prefer that over guessing from a view reference. For example, titleView or iconView being non-null depends on create*View methods that a subclass overrides, and FileInfoItem does override createIconView and createTitleView, although it calls through to super. An explicit initialized flag says what I mean and does not depend on those overrides.

For building the arrow after init, I reuse createArrowView instead of copying its body. The setter has already written showArrow = true when it calls it, so the existing check passes and the same view, params, margin and style are produced as at init time. Rows that get their arrow late therefore look identical to rows that had it from the start. addChildToSlot with slot 4 is the same call init uses. Adding a child after the row is laid out should simply trigger a new layout pass, though how TitleBarLayout places a child that joins a slot late probably still has to be checked on a device.

For hiding, I use View.GONE rather than removing the view. The file has no slot-removal call, and I do not want to invent one. Hiding also avoids rebuilding the view and its params each time the row toggles, which helps for recycled list rows. GONE rather than INVISIBLE should let slot 2's title reclaim the width, because a gone child takes no space in a linear arrangement. That is probably how the slots are laid out, given that the arrow uses LinearLayout.LayoutParams. Using View constants needs a new import of android.view.View.

I also add a small query that reports whether the arrow is actually on screen: arrowView exists and its visibility is VISIBLE. I considered just returning showArrow, but the field can be written directly after init without effect, so it can disagree with what the user sees. Reporting the view state answers the question callers actually have. Before init this returns false even when showArrow is true, which is correct, because no arrow exists yet.

I keep showArrow public and keep its meaning at init time. Other code may assign it before calling init, as the class comment tells them to, and that path must stay untouched. A row that never calls the setter still builds the arrow only when the field is true at init, and arrowView stays null otherwise. Nothing about the icon, title, padding or handler changes.

Some comments become false or incomplete and need mending. The class header says fields such as showArrow must be set before init; it should now say that the arrow can also be switched later through the setter. The comment in createArrowView should keep its true part, that writing the field after init adds no arrow, and point to the setter. I also put a short comment on the showArrow field itself, so someone reading the declaration learns the same thing.

Now two concrete runs. First, a row is created, init runs with showArrow false, and then setShowArrow(true) is called. Under the present code the only option is writing the field, which leaves arrowView null and slot 4 empty. With the setter, initialized is true and arrowView is null, so createArrowView runs with showArrow true. It adds an arrow of width arrowWidth with right margin itemMargin to slot 4, and the query returns true. Second, on that same row, setShowArrow(false) sets showArrow to false and the arrow's visibility to GONE, and the query returns false. A following setShowArrow(true) finds arrowView non-null and only sets it back to VISIBLE, so slot 4 never holds two arrows.

The edge cases follow from the same rules. Calling the setter before init only stores the value, and a later init builds or skips the arrow from it. Calling setShowArrow(false) after init on a row that never had an arrow does nothing, because arrowView is null. Repeated calls with the same value are harmless: showing twice just sets VISIBLE again, and hiding twice sets GONE again. If someone writes showArrow = true directly after init and later calls setShowArrow(true), the arrow is still built once, because the check is on arrowView, not on the old field value.

A test should pin down several things. setShowArrow(true) before init leads to exactly one arrow after init. Toggling true, false, true after init leaves one arrow child in slot 4, with visibility VISIBLE, GONE and VISIBLE in turn. The query matches that visibility in each state. It should also check that a row which never touches the arrow still has a null arrowView after init when showArrow is false.

@@ -2,7 +2,9 @@
  * A list row for an item of type T, built on TitleBarLayout slots: an icon container in slot 1, a
  * two-line title in slot 2 and, when enabled, an arrow in slot 4. init is the entry point. It
  * loads all dimensions first, sizes the row, then creates the views from those dimensions, so
- * fields such as showArrow and iconMode must be set before calling it. setIconByName swaps the
+ * fields such as showArrow and iconMode must be set before calling it. The arrow can also be
+ * switched on or off at any time through setShowArrow, which builds it on demand after init and
+ * otherwise only changes its visibility. setIconByName swaps the
  * icon drawable through a per-instance cache, and a main-looper handler routes messages to
  * handleMessage.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,7 @@
 
 	protected QBRelativeLayout iconContainer;
 
+	// Read by init; after init, writing the field alone has no visible effect, use setShowArrow.
 	public boolean showArrow = false;
 
 	protected SkinImageView arrowView;
@@ -85,6 +89,9 @@
 	protected byte iconMode = 1;
 
 	protected boolean selected = false;
+
+	// Set as the last step of init, so setShowArrow knows whether the row's views exist yet.
+	protected boolean initialized = false;
 
 	public static Point2 getSharedIcon() {
 		// Computed on the first call only, and later calls return the same object; both sides come
@@ -208,6 +215,8 @@
 		// edges.
 		setHorizontalPadding(0);
 		setVerticalPadding(0);
+
+		initialized = true;
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -215,8 +224,40 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the arrow in slot 4. Before init this only records the choice, which init
+	 * then honours; after init the arrow is created the first time it is shown and afterwards only
+	 * its visibility changes, so each row builds at most one arrow.
+	 */
+	public void setShowArrow(boolean show) {
+		showArrow = show;
+		if (!initialized) {
+			return;
+		}
+		if (show) {
+			if (arrowView == null) {
+				createArrowView();
+			} else {
+				arrowView.setVisibility(View.VISIBLE);
+			}
+		} else if (arrowView != null) {
+			// Hidden rather than removed, so showing it again needs no new view; GONE lets the
+			// other slots take the freed width.
+			arrowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the arrow currently exists and is visible; false before init, even if showArrow is
+	 * already true.
+	 */
+	public boolean isArrowShown() {
+		return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+	}
+
 	public void createArrowView() {
-		// Read only at creation time; setting showArrow after init adds no arrow.
+		// Read when called; writing showArrow directly after init adds no arrow, setShowArrow
+		// calls this method again when the arrow is first shown after init.
 		if (showArrow) {
 			arrowView = new SkinImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrowWidth, LinearLayout.LayoutParams.MATCH_PARENT);
